The contact picker test covers a single path: pick one contact, confirm, send. Two of the picker's promises have no check at all. Nothing tests that the address book is listed in pinyin order. Nothing tests that backing out without confirming leaves the detail screen's selection unconfirmed. The happy path also never checks that confirming records exactly one confirmed contact in the shared selection. The steps that open the picker are inlined, so any new case would copy them. Add cases for ordering and for backing out, and sharpen the existing case to check the recorded selection.

Today the test class has one test method, pickedContactIsWhomTheComicIsSentTo, and it does everything in sequence. It registers the stub AddressBook under ContactsContract.AUTHORITY and signs in. It opens the detail screen from ColoredComicDetailActivityTest.detailIntent() and taps cc_detail_contacts. It follows the host for up to 3000 ms until it lands on ColoredComicDetailContactActivity. It then polls the list adapter for up to 50 rounds of 200 ms, checks that both formatted rows are in the picker's texts, taps the 李小红 row, confirms, and sends. Finally it checks the single send_colored_comic record.

The weak spots are in what this path leaves unchecked. The comment over the polling loop says the address book is read and sorted by pinyin on a worker thread. The existing test deliberately avoids depending on that order: it looks the row up by text and maps it back with getPositionForView. That is correct for a pick test, but it means the sort is never checked. With the stub's two contacts, 李 (li) should come before 王 (wang), even though the stub returns 王小明 first. A picker that forgot to sort would show 王 at position 0 and 李 at position 1, and nothing would notice.

The second gap is the picker's other exit. The class keeps its selection in static fields on ColoredComicDetailView, selectedContacts and selectionConfirmed. The @After method clears them because a confirmed pick would otherwise leak into a later test. The only way the test ever leaves the picker is through cc_contact_confirm. If the picker marked the selection confirmed as soon as a row was tapped, or on any finish, then backing out would still send to whoever was tapped. That is the case I want pinned down: tap a row, press back, and the selection stays unconfirmed.

The third point sharpens the existing case. It checks that the picker is finishing after confirm and then goes straight to the server record. It never looks at the state that connects the two screens. If confirming recorded two entries, or forgot to set selectionConfirmed and the detail screen fell back to some other path, the server record would still look the same in this simple case. So right after the isFinishing check I assert two things: selectionConfirmed is true, and selectedContacts has size 1. The @After method already calls clear() on selectedContacts, so it is a collection, and size() is probably available on it. That still has to be checked against ColoredComicDetailView, but a list, set or map of contacts would all provide it.

Three cases need the same opening steps, so I pull them into two private static helpers rather than copying twenty lines three times. The first, openDetail, takes the AppHost, registers the stub provider, signs in and returns the detail activity from ScreenTexts.start. The second, openPicker, taps cc_detail_contacts and runs the host for 3000 ms toward the picker class. It asserts that the last activity seen is the picker, waits for the adapter in the same loop as today, and returns the picker. The comments that explain those steps move with them, so none goes stale.

The helpers must not loosen anything. The "reached" assertion moves into openPicker word for word, so every case that opens the picker now checks it, the old one included. The polling loop keeps its bounds: 50 rounds, 200 ms each, leaving as soon as getCount() is non-zero. The contents check stays in the pick test, using the same two strings, now held in constants WANG_ROW and LI_ROW. The constants also keep the three cases from drifting apart on the double-space format.

I considered putting the opening steps in a @Before method. That would force every case to start at the picker and would hide that openDetail's result is needed later, when the pick test taps cc_detail_send on the detail activity. Helpers that return the activities keep that flow explicit. I also considered a case that picks both contacts and checks the send. I have no basis for how send_colored_comic records several numbers, whether as several records or one joined string, so I leave multi-select out rather than guess at the server shape.

For the ordering case, I find each row by its text with ScreenTexts.find and take its position with list.getPositionForView, as the existing test does. I first assert that neither position is ListView.INVALID_POSITION, so a row that is missing from the list fails with a clear message rather than a confusing comparison. Then I assert that the 李 position is less than the 王 position. I avoid asserting that getCount() is 2. A pinyin-sorted picker might add letter headers, and the order check does not depend on that.

Working through the example: the stub returns rows in the order 王小明, 李小红. Without a sort, li would be 1 and wang 0, so li < wang is false and the case fails, printing "1, 0". With the pinyin sort, and no headers, li is 0 and wang 1, and the check passes. With letter headers it might be 1 and 3; the check passes too, as it should.

For the back-out case, I tap the LI_ROW item with Tap.item, as the pick test does, and then call picker.onBackPressed(). Default activity behaviour finishes on back, so I assert isFinishing, as the confirm path does. Then I assert that selectionConfirmed is false, which needs assertFalse added to the static imports. I do not assert anything about selectedContacts here. A picker may well track tapped rows before confirmation, and the confirm flag is what the detail screen is meant to rely on. The case ends with AppHost.assertNoCrash(), like the original.

As a concrete contrast: after tap and confirm, the sharpened pick test expects selectionConfirmed to be true and selectedContacts.size() to be 1. After tap and back, the new case expects selectionConfirmed to be false. The @After reset keeps the two independent regardless of run order. If a back-out did set the flag, that case fails. The pick case would then still start clean, because the reset runs after every method.

Each case calls Robolectric.setupContentProvider through openDetail. Robolectric rebuilds its application environment per test, so registering once per method is what the original already did. It is needed before the picker's worker thread runs its query.

I also extend the class javadoc. It now says the picker lists the address book in pinyin order and that leaving without confirming keeps the selection unconfirmed, so the description matches the cases the class holds. Nothing about the stub provider, the server record checks or the send path changes. The pick test still expects exactly one record, with phones_num 13900000002 and items 1301.

@@ -30,16 +30,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The coloured-comic contact picker (选择联系人), opened as the detail screen opens it (tapping its
  * contacts line, request code 1): it lists the device's address book; the contact picked and
  * confirmed is the one the detail screen then sends the comic to (the server's send_colored_comic).
+ * The address book is listed in pinyin order, and leaving the picker without confirming keeps the
+ * detail screen's selection unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ColoredComicDetailContactActivityTest {
+
+    /** The picker's row for each stub contact: the name and the space-free number, two spaces apart. */
+    private static final String WANG_ROW = "王小明  13900000001";
+    private static final String LI_ROW = "李小红  13900000002";
 
     /** The device's address book: two phone numbers. */
     public static class AddressBook extends ContentProvider {
@@ -95,15 +102,21 @@
         ColoredComicDetailView.selectionConfirmed = false;
     }
 
-    @Test
-    public void pickedContactIsWhomTheComicIsSentTo() throws Exception {
-        // Registers the stub under ContactsContract.AUTHORITY, so contact queries made during this
-        // test reach AddressBook.query; it must be in place before the picker reads the address
-        // book.
+    /**
+     * Signs in and opens the detail screen for detailIntent's comic. Registers the stub under
+     * ContactsContract.AUTHORITY first, so contact queries made during the test reach
+     * AddressBook.query; it must be in place before the picker reads the address book.
+     */
+    private static Activity openDetail(AppHost host) throws Exception {
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         MiddleScreens.signIn();
-        AppHost host = new AppHost();
-        Activity detail = ScreenTexts.start(host, ColoredComicDetailActivityTest.detailIntent());
+        return ScreenTexts.start(host, ColoredComicDetailActivityTest.detailIntent());
+    }
+
+    /**
+     * Taps the detail screen's contacts line and returns the picker once its list has rows.
+     */
+    private static Activity openPicker(AppHost host, Activity detail) throws Exception {
         Tap.tap(detail.findViewById(R.id.cc_detail_contacts));
         // Follows the detail screen for up to 3000 ms after the tap; the last activity seen must
         // be the picker, which the next line checks.
@@ -114,20 +127,33 @@
         // the address book is read and sorted by pinyin on a worker thread
         for (int wait = 0; wait < 50 && list.getAdapter().getCount() == 0; wait++) {
             // Waits at most 50 rounds of 200 ms, about 10 seconds, and leaves as soon as the
-            // adapter has a row; if it never fills, the text assertion below fails instead.
+            // adapter has a row; if it never fills, the caller's assertions fail instead.
             host.settle(200);
         }
+        return picker;
+    }
+
+    @Test
+    public void pickedContactIsWhomTheComicIsSentTo() throws Exception {
+        AppHost host = new AppHost();
+        Activity detail = openDetail(host);
+        Activity picker = openPicker(host, detail);
+        ListView list = (ListView) picker.findViewById(R.id.cc_contact_list);
+        // If the list never filled, this text assertion fails.
         List<String> shown = AppHost.texts(picker);
         // Each row joins the name and the space-free number with two spaces.
-        assertTrue("contacts " + shown, shown.contains("王小明  13900000001") && shown.contains("李小红  13900000002"));
+        assertTrue("contacts " + shown, shown.contains(WANG_ROW) && shown.contains(LI_ROW));
 
         // The row is found by its text and mapped back to its adapter position, so the pick does
         // not depend on the order the pinyin sort produced.
-        View row = ScreenTexts.find(picker, "李小红  13900000002");
+        View row = ScreenTexts.find(picker, LI_ROW);
         Tap.item(list, list.getPositionForView(row));
         Tap.tap(picker.findViewById(R.id.cc_contact_confirm));
         // Confirming finishes the picker at once, so isFinishing is checked with no wait.
         assertTrue("picker closed", picker.isFinishing());
+        // Confirming records the pick in the detail view's shared selection: one contact, confirmed.
+        assertTrue("selection confirmed", ColoredComicDetailView.selectionConfirmed);
+        assertEquals("selected " + ColoredComicDetailView.selectedContacts, 1, ColoredComicDetailView.selectedContacts.size());
 
         // The detail screen is the one sending, with the contact confirmed in the picker.
         Tap.tap(detail.findViewById(R.id.cc_detail_send));
@@ -142,4 +168,36 @@
         assertEquals("1301", ((JSONObject) sent.get(0)).getString("items"));
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void addressBookIsListedInPinyinOrder() throws Exception {
+        AppHost host = new AppHost();
+        Activity detail = openDetail(host);
+        Activity picker = openPicker(host, detail);
+        ListView list = (ListView) picker.findViewById(R.id.cc_contact_list);
+        // The stub returns 王小明 first; after the pinyin sort 李 (li) comes before 王 (wang).
+        // Positions are compared rather than fixed, so letter headers, if any, do not matter.
+        int li = list.getPositionForView(ScreenTexts.find(picker, LI_ROW));
+        int wang = list.getPositionForView(ScreenTexts.find(picker, WANG_ROW));
+        assertTrue("li row at " + li, li != ListView.INVALID_POSITION);
+        assertTrue("wang row at " + wang, wang != ListView.INVALID_POSITION);
+        assertTrue("li before wang: " + li + ", " + wang, li < wang);
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void leavingPickerWithoutConfirmingKeepsSelectionUnconfirmed() throws Exception {
+        AppHost host = new AppHost();
+        Activity detail = openDetail(host);
+        Activity picker = openPicker(host, detail);
+        ListView list = (ListView) picker.findViewById(R.id.cc_contact_list);
+        // A row is tapped, but the user backs out instead of confirming.
+        View row = ScreenTexts.find(picker, LI_ROW);
+        Tap.item(list, list.getPositionForView(row));
+        picker.onBackPressed();
+        assertTrue("picker closed", picker.isFinishing());
+        // Only confirming marks the selection; the detail screen must not treat the tap as a pick.
+        assertFalse("selection confirmed", ColoredComicDetailView.selectionConfirmed);
+        AppHost.assertNoCrash();
+    }
 }
